The base test class drives the app's screens much as a user would, but its helpers never check that what they act on really exists. The pick helper clicks an item in whatever alert dialog was shown last, even if the tap opened none, and it accepts item numbers past the end of the list. The slide helper accepts values the bar cannot take. The open helper accepts drawer rows that are not there. In each case a test goes on in a wrong state and fails later, far from the real cause. Each helper should fail at the step that went wrong and say why. Tests should also be able to read the choices a dialog offers.

The class gives the fragment tests a small vocabulary: start, open, pick, slide, then read, text and saved to check results. The acting helpers trust their arguments completely. pick calls performClick on the field, idles, asks ShadowAlertDialog for the latest alert dialog and clicks the given item in it. Its comment says the tapped view must have opened a dialog, but nothing enforces that.

The most harmful case is a stale dialog. If a tap opens nothing, for example because the app disabled the picker or the click listener was never attached, getLatestAlertDialog still returns the dialog from an earlier pick in the same test. pick then clicks an item there and changes a setting the test never meant to touch. The assertion that fails next points at the wrong screen. If no dialog has been shown at all, shadowOf(dialog) gets null and the test ends with a bare exception, which says just as little.

The item index has the same weakness. clickOnItem passes the position on to the list's item click, so a call like pick(view, 4) on a dialog that lists three governors hands the app a position of 4. The app's handler then probably indexes its own array with it. That gives an ArrayIndexOutOfBoundsException inside app code, or worse, a silent wrong write. Today the failure, if there is one, looks like an app bug. With the change it reads "item 4 of [...]" followed by the three texts the dialog actually shows.

slide has a quieter version of the problem. SeekBar.setProgress clamps to the bar's range. slide(bar, 150) on a bar whose max is 100 leaves the progress at 100, and onStopTrackingTouch then fires with 100. The test checks the files for a value the user could never have chosen, and the mistake in the test goes unnoticed. I want slide to set the progress and then assert with assertEquals that the bar holds exactly the requested value. That catches clamping at both ends and does not depend on getMin, which only exists on newer API levels. slide also calls onStopTrackingTouch on whatever getOnSeekBarChangeListener returns. When the fragment never set a listener, that is a NullPointerException with no context. An assertNotNull with a message fixes that.

open(row) passes the row to performItemClick as both position and id. AdapterView does not check the position against the adapter, so a row past the end reaches the drawer's listener anyway. The listener then most likely shows no new screen, and the test carries on against the first one. Before the click I check that the drawer has an adapter and that the row lies between 0 and its count minus one, and the message names both numbers.

For dialogs I move the tap-and-find step into one static helper, dialogOf, which pick and the new choices helper both use. It remembers the latest dialog before the tap, performs the click and idles. It then asserts three things: that a dialog exists, that it is not the same instance as before, and that it is showing. The instance comparison assumes that the app builds a fresh AlertDialog for each tap, as builder-based pickers usually do. If a screen reuses one dialog object, this check fails loudly rather than passing wrongly, which is the safer side to err on. That assumption still has to be checked against the pickers the tests use. I could reset Robolectric's latest-dialog record before each tap instead. But that relies on a resetter meant for the end of a test, and comparing instances needs nothing beyond what the class already calls.

To show the choices I read the dialog's own list. AlertDialog.getListView is public API and is set up once the dialog shows. Its adapter holds the items that were passed to setItems or setSingleChoiceItems, so String.valueOf of each getItem gives the texts the user sees. I put that in a small helper returning List<String>. It needs ArrayList, List and ListAdapter as new imports, plus assertEquals, assertNotNull and assertNotSame next to assertTrue.

pick then becomes: open the dialog, read its items, assert the index lies within them, click, idle, and return the text of the item picked. Changing the return type from void to String is compatible with every existing call. Those calls are plain statements such as pick(view(R.id.gpugovselector), 1), and they compile and behave the same as long as the dialog and the index are valid. A test can now also write assertEquals("ondemand", pick(...)) to tie the position it chose to the label the user saw.

The new choices helper covers the other half of the request. It opens the dialog, reads the items and closes the dialog unpicked with cancel, the way a user backing out would. That runs the app's cancel and dismiss listeners, if it has any, and no item click. With it, a test can check that the frequency list offered matches the sample kernel files, which is a case the suite cannot express today without reaching into Robolectric itself.

The behaviour on valid input stays as it is. pick still performs the click, idles, clicks the item through shadowOf(dialog).clickOnItem and idles again. slide still calls setProgress and then onStopTrackingTouch, and it still does not idle afterwards, so callers that idle themselves keep doing so. open still calls start, performs the item click with row as position and id, and idles. The new checks only turn into failures the cases that already misbehaved.

Edge cases: an item index of -1 fails the same range check as one past the end. A dialog that has a custom view and no list makes getListView return null, and the items helper asserts on that with its own message rather than throwing. A drawer with no adapter fails with "the drawer has no rows" instead of a NullPointerException on getCount.

The header comment lists the helpers subclasses use, so it has to mention choices. pick's doc comment changes to say it returns the item's text, and the old inline remark that the tapped view must have opened a dialog becomes the description of dialogOf, which now enforces it. A test of these helpers should pin down a few cases. Picking an index past the end fails naming the items. Picking on a field that opens nothing fails instead of reusing the previous dialog. Sliding beyond the max fails with expected and actual progress. choices returns the labels in order and leaves the settings untouched.

@@ -2,10 +2,14 @@
  * Base for the app's Robolectric tests. Before each test it checks the mounts, restores the sample
  * files under /sys, /proc/sys/vm and /proc/sys/net/ipv4, and clears static flags. After each test
  * it tears the activity down. Subclasses call start or open, then act with pick and slide and
- * check results with read, text and saved.
+ * check results with read, text, saved and choices. The acting helpers fail at the step itself
+ * when the screen does not offer what they were asked to do.
  */
 package com.zaldanix.thunderzapcontrol.cpu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +111,11 @@
     void open(int row) {
         start();
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        // A row past the end would still reach the drawer's listener, which would then most likely
+        // show no new screen, and the test would go on against the first one.
+        assertNotNull("the drawer has no rows", drawer.getAdapter());
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("drawer row " + row + " of " + rows, row >= 0 && row < rows);
         // Goes through the ListView's item click, the route a tap takes, with the row used as both
         // position and id.
         drawer.performItemClick(null, row, row);
@@ -122,22 +134,64 @@
         return activity.getSharedPreferences("setonboot", 0);
     }
 
-    /** Taps the view, then the item of the dialog it opens. */
-    static void pick(View field, int item) {
+    /**
+     * Taps the view and returns the alert dialog the tap showed. Fails when the tap showed none,
+     * so a later step never acts on a dialog left over from an earlier one.
+     */
+    static AlertDialog dialogOf(View field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         field.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks an item of the most recently shown alert dialog, so the tapped view must have
-        // opened one.
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the texts of the dialog's items, in the order the user sees them. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows no list of items", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the view, then the item of the dialog it opens, and returns that item's text. */
+    static String pick(View field, int item) {
+        AlertDialog dialog = dialogOf(field);
+        List<String> items = items(dialog);
+        // An item past the end would hand the app a position no row of the dialog has.
+        assertTrue("item " + item + " of " + items, item >= 0 && item < items.size());
         shadowOf(dialog).clickOnItem(item);
         idle();
+        return items.get(item);
+    }
+
+    /** Taps the view and returns the items of the dialog it opens, which is then backed out of. */
+    static List<String> choices(View field) {
+        AlertDialog dialog = dialogOf(field);
+        List<String> items = items(dialog);
+        // Cancelling is what the back key does, so no item is clicked and nothing is written.
+        dialog.cancel();
+        idle();
+        return items;
     }
 
     /** Drags the bar to the value and lets go. */
     static void slide(SeekBar bar, int progress) {
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range, so a value the bar cannot take would be checked
+        // as if the user had picked it.
+        assertEquals("the bar took another value than " + progress, progress, bar.getProgress());
         // setProgress reports the change with fromUser false. The release is then sent by hand, so
         // listeners that act in onStopTrackingTouch run as well.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the bar has no listener", listener);
+        listener.onStopTrackingTouch(bar);
     }
 }
